The eye-protection settings hold a night window, a night-mode switch, a force switch and a "remind only at night" option, but the config cannot say what they mean at a given hour. Each reader has to combine them by hand, and the default window of 22 to 7 passes midnight, so a plain start-to-end comparison is wrong.

Let callers ask the config whether an hour is in the night window, whether the filter should be on then, and whether a usage reminder may show then. Equal start and end hours should mean the whole day. Existing construction and stored settings must keep working unchanged.

The config is a plain holder. Its constructor stores every argument as given, and the deserialization constructor fills an absent start hour with 22. What it lacks is any answer to the question those hours exist for: is it night at this hour? Every reader has to take the fields out and work that out alone.

The comment in the deserialization constructor already points at the trap. The default window starts at 22 and ends at 7, so code reading the hours cannot assume that start is less than end. A warning is only useful to someone who opens this constructor, though. A reader who writes the obvious test, hour at least start and below end, gets false for 23 with the defaults, because 23 is not below 7. In fact that test is false for every hour of the day, so the default setup is the one that breaks.

There is a real consumer for this. The plugin code returns true early when forceEnabled is set, returns false when nightModeEnabled is off, and then reads both hours from the config. That order of precedence is a rule about these settings, so it belongs beside them. I leave that caller alone; it reads public fields that stay as they are, and it can move over later.

I want three questions answered, all taking an hour of the day. isNightHour looks at the window only. isFilterActiveAt puts the force switch first, then the night-mode switch, then the window. isReminderAllowedAt checks usageReminderEnabled, lets every hour through when remindOnlyDuringNight is off, and otherwise asks about the window. Keeping the window separate matters because the filter and the reminders share it but have different switches. Someone who turns night mode off can still want reminders at night only, so nightModeEnabled must not leak into the reminder answer.

For the window I could branch on whether start is below end and write two comparisons. I prefer to measure forward from the start hour on a 24-hour clock: the length of the window is end minus start, the position is hour minus start, both reduced with Math.floorMod, and the hour is inside when its position is less than the length. A window past midnight then needs no case of its own. The plain remainder operator would not do, since it gives negative results for negative differences.

With the defaults the length is floorMod(7 - 22, 24), which is 9. Hour 23 sits at position 1 and hour 3 at position 5, so both are inside. Hour 7 sits at position 9, which is not less than 9, so the end hour itself is outside and the last night hour is 6. For a same-day window such as 13 to 15 the length is 2, so 13 and 14 are inside and 15 is not.

Equal hours need a decision, because the length comes out as 0 and could mean either nothing or everything. I choose the whole day. Someone who wants no night at all already has the night-mode switch, and a window of 0 to 24 also reduces to length 0, where the whole day is the only sensible reading. How the plugin's own check treats equal hours still has to be confirmed before it is moved onto the new answer, as it may have chosen differently.

Since the constructors do no range checks, odd hours can reach the window test. I do not want to start rejecting or rewriting them at construction, because that would change what saved settings load as. Reducing on the clock handles them at reading time instead: with 20 to 24 the length is 4, hour 23 is at position 3 and inside, and hour 0 is at position 4 and outside. Only values near the limits of int could overflow the subtraction, and nothing sensible produces those.

These should be methods with a parameter and not new fields. A field would need a constructor slot and a mask bit, and would probably show up in the stored form, all for something that follows from values already there. The only other addition is a private constant for the 24 hours. The header comment and the notes on hours in both constructors should mention the new behaviour, so that the warning about start and end also tells a reader what to use.

A test should pin the edges of the default window, with 21 and 7 outside and 22, 0 and 6 inside, plus a same-day window, equal hours, and an end of 24. For the filter it should show that forceEnabled wins at noon even with night mode off, and that night mode off gives false at 23 otherwise. For reminders it should cover the switch being off, night-only at noon and at 23, and night-only still working at 23 with nightModeEnabled false.

@@ -4,7 +4,9 @@
  * defaults; or by copy$default, which mixes an existing config with new values under a mask. Both
  * masks give each field the same bit, in constructor order, from bit 0 for nightModeEnabled up to
  * bit 13 for forceEnabled. equals, hashCode and toString walk all fourteen fields in that same
- * order, and two configs are equal only when every field matches.
+ * order, and two configs are equal only when every field matches. isNightHour, isFilterActiveAt and
+ * isReminderAllowedAt tell what the settings ask for at a given hour of the day; they only read
+ * fields and add nothing to the stored value.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 @Serializable
 public final class EyeProtectionConfig {
     public static final EyeProtectionConfig$Companion Companion = new EyeProtectionConfig$Companion();
+    /** Night hours are compared on a 24-hour clock, where hour 24 is the same as hour 0. */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * One slot per constructor parameter, in constructor order. Only slot 9, carePreset's
      * position, holds a lambda, which fetches EyeCarePreset's serializer when called; the other 13
@@ -46,7 +50,8 @@
 
     /**
      * Stores every argument as given, with no range or null checks; hashCode later needs
-     * carePreset and the three profiles to be non-null.
+     * carePreset and the three profiles to be non-null. Hours outside 0 to 23 are kept as they
+     * are; isNightHour wraps them onto the 24-hour clock when it reads them.
      */
     public EyeProtectionConfig(boolean nightModeEnabled, int nightModeStartHour, int nightModeEndHour, boolean usageReminderEnabled, int usageDurationMinutes, int reminderSnoozeMinutes, boolean remindOnlyDuringNight, float brightnessLevel, float warmFilterStrength, EyeCarePreset carePreset, EyeCareProfile profileGentle, EyeCareProfile profileBalanced, EyeCareProfile profileFocus, boolean forceEnabled) {
         this.nightModeEnabled = nightModeEnabled;
@@ -79,6 +84,7 @@
         if ((mask & 2) == 0) {
             // The default night window starts at hour 22 and ends at hour 7, so the start is
             // larger than the end; code reading these hours cannot assume start is less than end.
+            // isNightHour handles such a window, so prefer it to comparing the hours by hand.
             this.nightModeStartHour = 22;
         } else {
             this.nightModeStartHour = nightModeStartHour;
@@ -249,6 +255,52 @@
         // Always returns a new object, even for mask 16383, so the result can equal config but is
         // never the same reference.
         return new EyeProtectionConfig(newNightModeEnabled, newNightModeStartHour, newNightModeEndHour, newUsageReminderEnabled, newUsageDurationMinutes, newReminderSnoozeMinutes, newRemindOnlyDuringNight, newBrightnessLevel, newWarmFilterStrength, newCarePreset, newProfileGentle, newProfileBalanced, newProfileFocus, newForceEnabled);
+    }
+
+    /**
+     * Tells whether hour falls inside the night window, which runs from nightModeStartHour
+     * inclusive to nightModeEndHour exclusive and may pass midnight. With the default 22 and 7,
+     * hours 22, 23 and 0 to 6 are inside and 7 to 21 are outside. Equal start and end hours mean
+     * the whole day. Only the hours count here; nightModeEnabled is not consulted.
+     */
+    public final boolean isNightHour(int hour) {
+        // Both distances are counted forward from the start hour, so a window that passes midnight
+        // needs no case of its own. floorMod, unlike %, never gives a negative distance.
+        int windowLength = Math.floorMod(this.nightModeEndHour - this.nightModeStartHour, HOURS_PER_DAY);
+        if (windowLength == 0) {
+            return true;
+        }
+        int hoursSinceStart = Math.floorMod(hour - this.nightModeStartHour, HOURS_PER_DAY);
+        return hoursSinceStart < windowLength;
+    }
+
+    /**
+     * Tells whether the screen filter should be on at the given hour. forceEnabled wins over
+     * everything else; without it, night mode must be enabled and the hour must be a night hour.
+     */
+    public final boolean isFilterActiveAt(int hour) {
+        if (this.forceEnabled) {
+            return true;
+        }
+        if (!this.nightModeEnabled) {
+            return false;
+        }
+        return isNightHour(hour);
+    }
+
+    /**
+     * Tells whether a usage reminder may be shown at the given hour. With remindOnlyDuringNight
+     * set, only night hours qualify, even while nightModeEnabled is off. How long the screen has
+     * been in use is left to the caller.
+     */
+    public final boolean isReminderAllowedAt(int hour) {
+        if (!this.usageReminderEnabled) {
+            return false;
+        }
+        if (!this.remindOnlyDuringNight) {
+            return true;
+        }
+        return isNightHour(hour);
     }
 
     @Override
